After a correct answer in endless mode the next puzzle is drawn at random from all 75, so the puzzle just solved can be dealt again straight away, handing the player a board they already know. The next puzzle should always differ from the one just solved.

Today the check listener starts a new instance on a correct answer with a plain Intent. That new instance's onCreate draws n as rand.nextInt(75) + 1 with no memory of anything before it. The comment beside the Intent even says the same puzzle can come up again. With 75 puzzles, roughly one correct answer in 75 is followed by the identical clues. The player is then asked to solve a board whose answer they have just entered. The cause is that the solved sno is lost when this instance finishes in onPause, so the new draw has nothing to exclude.

The sno of the current puzzle is already kept in the questionNumber field as a digits-only string. The natural carrier is the Intent that starts the next instance. I put the solved sno on it as an int extra named "lastQuestion" and have onCreate read it with getIntent().getIntExtra("lastQuestion",0). The draw then repeats in a do/while until n differs from that value. I prefer this to keeping a history of every sno played. That would need storage that outlives the finished activity, and it would also raise the question of what to do once all 75 are used. Only a back-to-back repeat is the awkward case, and a single excluded value always leaves 74 others, so the loop ends quickly.

For edge cases, the instance that game_modes opens sends no extra, so the default 0 is used. 0 never equals a value in 1..75, so the loop body runs once and the draw behaves exactly as now. The same is probably true of the timed test that opens this activity directly. Integer.parseInt(questionNumber) is safe because questionNumber is built from n+"". The comment next to the Intent must change, since it now describes the old behaviour. Puzzles can still recur later, just not twice in a row.

For example, suppose the solved puzzle is sno 12 and the first draw in the new instance is 12. Under the present lines the player gets puzzle 12 again. Under the new lines, 12 equals lastQuestion, so the draw repeats and yields, say, 40. A test should launch the activity with lastQuestion set and check that questionNumber never equals it. It should also check that launching without the extra still gives a sno in 1..75.

@@ -180,8 +180,15 @@
 	mydatabase.execSQL("INSERT INTO q VALUES(75,'3!5@4#1$2,1%','1,2!3,1@3#3$2,1%','0111011111011111000011001');");
 	
 	Random rand = new Random();
-	// nextInt(75) gives 0..74, so sno is 1..75.
-	int n = rand.nextInt(75) + 1;
+	// The instance that was just solved passes its sno along; 0 means none, as when this
+	// activity is opened from game_modes.
+	int lastQuestion=getIntent().getIntExtra("lastQuestion",0);
+	// nextInt(75) gives 0..74, so sno is 1..75. The draw repeats until it differs from the
+	// puzzle just solved, which always succeeds because 74 other puzzles remain.
+	int n;
+	do {
+		n = rand.nextInt(75) + 1;
+	} while(n==lastQuestion);
 	// Kept as a string so it can be appended to the query; it contains only digits.
 	questionNumber=n+"";
 	
@@ -482,9 +489,10 @@
 				// sol is cleared before the new instance starts, although this instance is
 				// finished on pause anyway.
 				sol="";
-				// The new instance reruns onCreate and draws an independent random sno, so the
-				// same puzzle can come up again.
+				// The new instance reruns onCreate and draws a random sno; the solved sno goes
+				// with it so the same puzzle is not dealt twice in a row.
 				Intent i=new Intent(endless.this,endless.class);
+				i.putExtra("lastQuestion",Integer.parseInt(questionNumber));
 				startActivity(i);
 				overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
 			}
